When a user opens the self-assessment page, the address of that page is assembled twice during one click, each time with its own clock reading. The web screen can therefore receive two slightly different addresses for the same visit, one inside the web data and one beside it. One click should yield one address, identical in both places. The click handler should also separate composing the address, the web data and the launch request, so they cannot drift apart again. Everything else the web screen receives must stay as it is.

Today onClick does everything in one run. After the isFastClick check it assembles the self-assessment address into examinationUrl, stores that in a WebData together with the title, and fills an Intent for WebActivity. When it reaches the extra under urlKey it does not use examinationUrl. It repeats the whole expression, including the calls to bean.getId(), PubilcUitls.getLang2() and System.currentTimeMillis(). The comment above that extra even admits that its t value can differ from the one held in webData.

The cause is plain duplication, and it has two costs. The first is that WebActivity gets two addresses for one visit that agree only if both clock readings fall in the same millisecond. I still have to check which of the two the activity loads, and whether it ever compares them, but it should not need to care. The second is maintenance: anyone who adjusts a query parameter has to find and change both copies, and missing one produces a mismatch that is not a matter of timing at all.

Take a plan whose id is 42, with getLang2() giving en, and a clock that reads 1700000000000 at the first call and 1700000000001 at the second. At present webData holds an address ending in examPlanId=42&type=0&from=app&lang=en&t=1700000000000, while the urlKey extra ends in t=1700000000001. With the address composed once, both end in t=1700000000000. If the clock does not move between the two calls, the present code already gives equal strings, and the new code gives that same string, so this case sees no difference.

The smallest remedy would be to pass examinationUrl to the second putExtra and stop there. That cures the symptom, but it leaves one long method in which the address, the web data and the extras are interleaved, which is how the second copy could sit there so easily. I prefer to give each step its own private method: one composes the address, one wraps it with the title, and one fills the Intent from an address it is handed. The last two take the address as a parameter, so neither has a reason to compose its own. onClick is then left with the fast-click check, one call for the address and the launch.

I considered moving the timestamp out as a parameter, or keeping the address in a field. A field would be wrong, because the listener can be clicked more than once and each accepted click should carry a fresh time, as it does now. A parameter adds nothing once there is only one place that reads the clock. Composing the address inside the click keeps the t value per click and leaves the listener with no state beyond the fragment and the bean.

What the activity receives otherwise has to stay put: type 1, the scene from the bean, the web data, the bean itself and from 3, all under the same keys. The parameters in the address keep their order and spelling, since the page behind it probably reads them by name. The constructor is untouched, so HomeFragment can go on creating the listener with itself and the plan. The dropped-click path also stays first, so a click that isFastClick() rejects still composes nothing. The class description says the URL is passed again, which should now say it is the same one, and the remark about differing t values has to go because it would be false.

A test should pin the equality: after one accepted click, the address inside the WebData extra and the string under urlKey are the same, ideally with a clock that advances on every reading, since a fixed clock would let the old behaviour pass. It is also worth asserting the type, scene, bean and from extras, and that two separate accepted clicks at different times produce different t values.

@@ -1,8 +1,8 @@
 /*
  * Opens the self-assessment web page for one exam plan when its entry view is clicked. onClick
- * builds a URL from the plan id, the language from PubilcUitls.getLang2() and the current time,
- * wraps it with a title in a WebData, and starts WebActivity with that data, the plan's scene, the
- * bean itself, the URL again and fixed type and from values.
+ * builds one URL per click from the plan id, the language from PubilcUitls.getLang2() and the
+ * current time, wraps it with a title in a WebData, and starts WebActivity with that data, the
+ * plan's scene, the bean itself, that same URL and fixed type and from values.
  */
 package learning.actions;
 
@@ -38,22 +38,36 @@
         if (PubilcUitls.isFastClick()) {
             return;
         }
+        String examinationUrl = buildExaminationUrl();
+        fragment.getActivity().startActivity(buildIntent(examinationUrl));
+    }
+
+    /**
+     * Composes the page URL. It reads the clock, so call it only once per click.
+     */
+    private String buildExaminationUrl() {
+        return "https://learning.example/#/tenant/CompanySelfAssessment?examPlanId=" + bean.getId() +
+                "&type=0&from=app&lang=" + PubilcUitls.getLang2() + "&t=" + System.currentTimeMillis();
+    }
+
+    private WebData buildWebData(String examinationUrl) {
         WebData webData = new WebData();
-        String examinationUrl = "https://learning.example/#/tenant/CompanySelfAssessment?examPlanId=" + bean.getId() +
-                "&type=0&from=app&lang=" + PubilcUitls.getLang2() + "&t=" + System.currentTimeMillis();
         webData.setUrl(examinationUrl);
         webData.setTitle(fragment.getActivity().getString(R.string.ziwopinggu));
+        return webData;
+    }
+
+    /**
+     * Fills the WebActivity intent; the web data and the URL extra both carry the given URL.
+     */
+    private Intent buildIntent(String examinationUrl) {
         Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
         intent.putExtra(ExtraKeys.IntentKeys.typeKey(), 1);
         intent.putExtra(ExtraKeys.IntentKeys.sceneKey(), bean.getScene());
-        intent.putExtra(ExtraKeys.IntentKeys.dataKey(), webData);
+        intent.putExtra(ExtraKeys.IntentKeys.dataKey(), buildWebData(examinationUrl));
         intent.putExtra(ExtraKeys.IntentKeys.beanKey(), bean);
-        // The URL extra is built a second time rather than reusing examinationUrl, so its t value
-        // can differ from the one stored in webData.
-        intent.putExtra(ExtraKeys.IntentKeys.urlKey(),
-                "https://learning.example/#/tenant/CompanySelfAssessment?examPlanId=" + bean.getId() +
-                "&type=0&from=app&lang=" + PubilcUitls.getLang2() + "&t=" + System.currentTimeMillis());
+        intent.putExtra(ExtraKeys.IntentKeys.urlKey(), examinationUrl);
         intent.putExtra(ExtraKeys.IntentKeys.fromKey(), 3);
-        fragment.getActivity().startActivity(intent);
+        return intent;
     }
 }
